In the control centre, every quick toggle looks the same whether it is on or off. The only sign is the text after the title, and that text differs from toggle to toggle, so it must be read each time. Screen readers are not told a checked state either. Masjid mode, adhan alerts and the torch should each show at a glance, beside the button, whether they are on, and should report the same state to accessibility services. StandBy, the night clock and the language are not on/off settings, so they should carry no indicator but stay aligned with the others. Button texts and tap actions stay as they are.

Each entry in `toggles` is a `Triple` of a title, a value text and a launcher action kind. The loop turns every entry into the same full-width `SkinButton` labelled with the title, a colon and the value. The booleans behind three of the entries are used only to choose a string, and after that they are gone. By the time the loop draws a button, it cannot tell an active toggle from an inactive one.

The text is a weak substitute for a state. The torch uses `onLabel` and `offLabel`, but the adhan entry uses `alertsMuted` and `alertsSet`, and masjid mode uses `phoneSilenced` or `silenceBtn`. Judging by its name, `silenceBtn` is probably the label of an action and not a description of the off state. A user therefore has to interpret a different pair of words on each row, and a screen reader gets the words without any checked state from this call.

The boolean has to travel with the entry, so I replace the `Triple` with a small private class, `QuickToggle`, that has a nullable `on`. `Triple` has no room for a fourth value, and named properties also read better in the loop than a destructured tuple. The null default matters, because three of the six entries are not switches: kind 5 shows StandBy, kind 7 shows the name of a night mode and kind 8 shows a language label. Giving those a false value would announce them as switched off, which is wrong.

The obvious visual choice would be `SkinVariant.Accent` for active toggles, but the buttons directly below, such as `studioTab` and `widgetsTab`, already use it to open the settings sheet. An active torch would then look like one of those navigation buttons. I prefer a separate marker next to the button: a filled disc for on and an outlined ring for off, both in `textPrimary`. The difference is one of shape and not only of colour, so it does not depend on colour perception or on how a skin defines its accent.

The adhan entry needs care, because its preference is stored the other way round. `adhanMasterMuted` being true means the alerts are off, so `on` must be the negation of that flag. The masjid and torch flags can be passed directly. For masjid mode, on means that `masjidModeActiveNow` is true, which is the same condition that selects `phoneSilenced` today, so the marker and the text cannot disagree.

Two inputs show the effect. With `torchEnabled` true, the present lines give a button with the torch label and `onLabel`, and nothing else. The new lines give the same text, a filled disc beside it and `ToggleableState.On` in the semantics. With `adhanMasterMuted` true, the button reads the adhan title and `alertsMuted` both before and after, but now `on` is false, so a ring appears and the semantics say `ToggleableState.Off`.

For layout, the marker always occupies 10 dp, even when `on` is null and nothing is drawn, so all six buttons start at the same left edge. With the 10 dp gap, each toggle button becomes 20 dp narrower than the full width it has now. That is the one visible cost for the three entries without an indicator, and I accept it because a ragged left edge would look worse.

The accessibility state belongs on the button and not on the surrounding `Row` or the marker, because the button is what receives focus and the tap. I therefore pass it through the modifier given to `SkinButton`, and leave that modifier alone when `on` is null. This relies on `SkinButton` applying its modifier to the element that is clickable, or to one merged with it. That is probably so, but it should be checked with a screen reader.

A Compose UI test should pin the semantics for both values of each of the three flags, with the adhan case first because of its negation. It should also assert that the StandBy, night clock and language buttons expose no toggleable state, and that the labels are unchanged. The signature of `ControlCenter` does not change, and each tap still runs `LauncherActions` with the same kind, so callers need no adjustment.

@@ -8,21 +8,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,25 @@
 import app.ui.home.SkinButton
 import app.ui.home.SkinVariant
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel
+
+/** One quick toggle; [on] is null for the entries that are not on/off settings. */
+private class QuickToggle(val title: String, val value: String, val kind: Int, val on: Boolean? = null)
+
+/** Reports [on] to accessibility services, or nothing when it is null. */
+private fun Modifier.toggleState(on: Boolean?): Modifier =
+    if (on == null) this else semantics { toggleableState = ToggleableState(on) }
+
+/** A filled disc for on, a ring for off; null draws nothing but keeps the space. */
+@Composable
+private fun ToggleMarker(on: Boolean?) {
+    val color = LocalSkinPalette.current.textPrimary
+    val look = when (on) {
+        true -> Modifier.background(color, CircleShape)
+        false -> Modifier.border(1.dp, color, CircleShape)
+        null -> Modifier
+    }
+    Box(Modifier.size(10.dp).then(look))
+}
 
 @Composable
 fun ControlCenter(
@@ -47,12 +74,12 @@
     BackHandler(onBack = onDismiss)
     // Each toggle shows its title and its state; a tap runs its launcher action.
     val toggles = listOf(
-        Triple(strings.masjidModeTitle, if (prefs.masjidModeActiveNow) strings.phoneSilenced else strings.silenceBtn, 1),
-        Triple(strings.adhanAlertTitle, if (prefs.adhanMasterMuted) strings.alertsMuted else strings.alertsSet, 2),
-        Triple(strings.torchLabel, if (state.torchEnabled) strings.onLabel else strings.offLabel, 4),
-        Triple(strings.fullScreenLabel, strings.standByLabel, 5),
-        Triple(strings.nightClockLabel, prefs.standByNightMode.name, 7),
-        Triple(strings.languageTitle, prefs.language.getNativeLabel(), 8),
+        QuickToggle(strings.masjidModeTitle, if (prefs.masjidModeActiveNow) strings.phoneSilenced else strings.silenceBtn, 1, prefs.masjidModeActiveNow),
+        QuickToggle(strings.adhanAlertTitle, if (prefs.adhanMasterMuted) strings.alertsMuted else strings.alertsSet, 2, !prefs.adhanMasterMuted),
+        QuickToggle(strings.torchLabel, if (state.torchEnabled) strings.onLabel else strings.offLabel, 4, state.torchEnabled),
+        QuickToggle(strings.fullScreenLabel, strings.standByLabel, 5),
+        QuickToggle(strings.nightClockLabel, prefs.standByNightMode.name, 7),
+        QuickToggle(strings.languageTitle, prefs.language.getNativeLabel(), 8),
     )
     Column(
         Modifier.fillMaxSize().background(colors.background).clickable(enabled = false, onClick = {})
@@ -63,8 +90,17 @@
             Text(strings.controlCenterTitle, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = null, tint = colors.textPrimary) }
         }
-        for ((title, value, kind) in toggles) {
-            SkinButton("$title: $value", Modifier.fillMaxWidth()) { LauncherActions(viewModel, kind).b() }
+        for (toggle in toggles) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ToggleMarker(toggle.on)
+                SkinButton("${toggle.title}: ${toggle.value}", Modifier.weight(1f).toggleState(toggle.on)) {
+                    LauncherActions(viewModel, toggle.kind).b()
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SkinButton(strings.studioTab, Modifier.weight(1f), variant = SkinVariant.Accent) { onOpenSettingsTab(0) }
